When I type a follow-up while the assistant is still answering, the round button in the chat input bar shows its normal send icon. Tapping it then does nothing, with no hint why, so it looks broken. Please make the button visibly show that it is waiting whenever there is typed text and a reply is still in progress, and have its accessibility label say so too. Once the reply finishes it should look like the ordinary send button again. What a tap does must not change, and with an empty field the voice button should look as it does today.

The click handler already treats a reply in progress as a reason not to send: when isGenerating is true it returns from the coroutine, and the typed text stays where it is. That behaviour is sensible, because the user keeps the draft and can send it later. The trouble is that the icon knows nothing about it. Its painter depends only on whether text.text is empty, its tint is always white and its contentDescription is always "sendMessage". The button therefore offers a send that the handler refuses, and nothing on it tells the two situations apart.

The information I need is already in the composable. isGenerating is in scope, and text has just been synced from inputText. I derive one value, isWaitingForReply, directly after that sync, so it uses the same characters the field shows. It is true when isGenerating is true and the text is not empty. Both inputs are state read during composition, so typing the first character or the end of the reply should recompose the bar and refresh the button without any extra effect or listener.

The obvious alternative is to disable the button while a reply is generated. I decide against it for two reasons. The handler deals with the offline case before it looks at isGenerating, so an offline tap raises the dialog even during a reply, and a disabled button would swallow that. A button disabled on isGenerating alone would also block voice input with an empty field, which the present code allows. A toast on the refused tap is another option, but it only explains things after the user has tapped, whereas a standing sign answers the question beforehand.

For the sign itself I keep the send icon and draw a CircularProgressIndicator around it. It comes from the same material library as Icon and IconButton, so there is no new dependency and no new drawable. The button is 50dp and the icon 25dp, so a 42dp ring with a 2dp stroke fits between the icon and the button's edge. IconButton stacks and centres its content, so the two share a centre. I also fade the icon to half alpha so the ring stands out. Keeping the icon, and not swapping it for the spinner, makes it clear that the action is still sending, only held back for now.

Take isGenerating true and the text "And in Spanish?". Today the button shows the send drawable in full white, is described as "sendMessage", and an online tap returns without sending. With the new value it shows the same drawable at half alpha inside a turning ring and is described as "Waiting for reply"; the online tap still returns and the text is still kept. When isGenerating turns false, the ring goes, and the tint and description fall back to white and "sendMessage". With isGenerating true and empty text, isWaitingForReply is false, so the voice drawable appears in full white with no ring, exactly as now.

Whitespace needs a decision. A single space counts as not empty, so it shows the ring during a reply. I keep the emptiness test and do not switch to a blank test, because the icon already uses emptiness and the isGenerating return does not look at what the text contains. The ring then appears for every text that this return would hold back, and the two cannot drift apart over a space.

The label matters as much as the ring, since someone using a screen reader gets no help from a fade. I put the waiting text on the icon's contentDescription, where the button's label already comes from. The progress indicator brings its own progress semantics, so a screen reader probably treats it as a separate element; that is worth checking on a device, but the button keeps a label either way.

A UI test should pin down the combinations of the two inputs: typed text with a reply in progress gives "Waiting for reply" and a progress node, while typed text with no reply, and an empty field with a reply in progress, both give "sendMessage" and no progress node. It should also flip isGenerating to false with text still typed and see the ordinary button return, and confirm that an online tap while waiting sends nothing and keeps the text.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -96,6 +97,9 @@
 
     // Keep the field in sync with the externally held input text
     text = text.copy(text = inputText.value)
+    // True while typed text is held back because a reply is still in progress. An empty field is
+    // left out, because the button then starts voice input, which works during generation too.
+    val isWaitingForReply = isGenerating && text.text.isNotEmpty()
     // Speech results replace the whole input. The sync above then copies them into the field on the
     // next recomposition.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -178,7 +182,9 @@
                                         return@launch
                                     }
                                     // A tap during generation does nothing, and the typed text is
-                                    // kept for a later send.
+                                    // kept for a later send. The ring around the icon tells the
+                                    // user about this state before the tap. The button stays
+                                    // enabled so that the offline dialog above can still appear.
                                     if (isGenerating) {
                                         return@launch
                                     }
@@ -243,18 +249,30 @@
                             .size(50.dp)
                             .background(green, RoundedCornerShape(90.dp))
                     ) {
+                        // The ring fits between the 25dp icon and the edge of the 50dp button, and
+                        // it disappears as soon as the reply is finished.
+                        if (isWaitingForReply) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(42.dp),
+                                color = white,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The icon uses the same emptiness test as the click handler, so it
                         // switches from voice to send as soon as any character, even a space, is
-                        // typed.
+                        // typed. While a reply is awaited, the send icon is faded and its
+                        // description says why a tap does not send.
                         Icon(
                             painter = painterResource(
                                 id = if (text.text.isNotEmpty()) {
                                     R.drawable.send
                                 } else R.drawable.voice
                             ),
-                            contentDescription = "sendMessage",
+                            contentDescription = if (isWaitingForReply) {
+                                "Waiting for reply"
+                            } else "sendMessage",
                             modifier = Modifier.size(25.dp),
-                            tint = white
+                            tint = if (isWaitingForReply) white.copy(alpha = 0.5f) else white
                         )
                     }
 
